The create-account button on the terms consent step can be enabled while a registration request is still running. The terms checkbox sets the button straight from its ticked state, so unticking and re-ticking the box while the loading view is visible enables the button again, and a second tap sends the account a second time. Also, when a registration fails, the button is re-enabled even if the user has unticked the terms meanwhile. The button should only be enabled when the terms are ticked and no registration is in flight, including after a failed attempt.

Today the enabled state of the create-account button is driven from two places that do not know about each other. The terms checkbox listener passes its checked flag straight to setSignInEnabled, which sets the button's enabled flag, clickability and background to match. Elsewhere, the click listener for the button disables it through setSignInEnabled(false) and shows binding.loadingView while the request runs. The failure callback then re-enables it with setSignInEnabled(true) and hides the loading view again.

The problem is that setSignInEnabled does exactly what it is told. Take a user who ticks the terms, taps create account and then, while the loading view is still up, unticks and re-ticks the box. The second tick calls setSignInEnabled(true), so the button is enabled and clickable with the enable background, and the request has not finished. A second tap starts another registration for the same name, e-mail and password and adds one more subscription to the fragment's disposables. This is a real way to submit the account twice, and the checkbox alone causes it.

The second case runs the other way. The user ticks, taps create, then unticks the terms while waiting. If the request fails, the callback calls setSignInEnabled(true) and the button is enabled with the terms unticked. That breaks the rule stated at the top of the class, that the button stays disabled until the terms box is ticked.

Both cases come from the same gap. "Enabled" should mean that the terms are ticked and no request is running, and right now neither caller checks the other condition. I want to express that rule in this class, not spread it over the listeners, because the listener and callback classes only call setSignInEnabled and should keep doing so unchanged.

For the terms condition, the simplest sound fix is inside setSignInEnabled: a request to enable is honoured only when binding.termsCheckBox.isChecked() is true, and a request to disable always goes through. The existing if/else that sets the enabled flag, clickability and drawable moves unchanged into a private helper that just applies a given state. Callers that pass false get exactly what they get today. Callers that pass true get an enabled button whenever the box is ticked, which is every normal case. The checkbox listener only passes true when the box is checked, so this check never stops it. The one caller that notices a difference is the failure callback when the box has been unticked during the request, and that difference is what we want.

For the running condition I need to know, inside this class, whether a registration is in flight. I considered adding a boolean field. But the code that starts and ends a request lives in the click listener and the callback, and neither sets such a field. Making setSignInEnabled(false) mean "a request started" would also be wrong, because the same call sets the initial disabled state in onViewCreated and reacts to unticking. The loading view already carries exactly this state: the start path makes it VISIBLE, and both the success and failure paths hide it with GONE. So a small private check of binding.loadingView.getVisibility() == View.VISIBLE gives the flag without touching other classes. The loading view probably starts hidden in the layout, since both completion paths set it to GONE rather than toggling it.

The checkbox listener then goes through a private method that returns early while that check is true, and otherwise calls setSignInEnabled(checked) as before. Order matters here. The failure callback probably calls setSignInEnabled(true) before it hides the loading view. Because the "running" test sits only in the checkbox path and not in setSignInEnabled, that call is not blocked by the still-visible loading view. It only consults the checkbox, so it settles the button correctly at the end of the request.

Walking the first example through the new code: the user ticks, so the button is enabled. They tap create, so the button is disabled and the loading view is visible. Unticking returns early and the button stays disabled. Re-ticking also returns early, and the button stays disabled, where today it would be enabled. On failure, setSignInEnabled(true) finds the box ticked and enables the button, which is the same end state as today but with no window for a second tap.

In the second example the user unticks during the request and it fails. setSignInEnabled(true) now finds the box unticked and leaves the button disabled, where today it was enabled. Ticking afterwards runs the listener with the loading view hidden, so the button is enabled normally.

Some edge cases stay as they are. The initial setSignInEnabled(false) in onViewCreated still disables the button. When the view is recreated and the checkbox restores a ticked state, its listener fires with the loading view hidden and enables the button as before. On success the button stays disabled, as today. I also keep the checkbox listener as a lambda in onViewCreated, so it is only installed when arguments are present, matching the rest of the setup.

Three comments become false and need updating: the file header that describes when the button is disabled, the Javadoc of setSignInEnabled, and the comment above the checkbox listener that says the button follows the checkbox directly.

A test should pin down three things. With the loading view visible, toggling termsCheckBox off and on must leave createAccountButton disabled. setSignInEnabled(true) with the box unticked must leave it disabled. And with the box ticked and the loading view gone, ticking must still enable it, so the existing flow is not broken.

@@ -1,7 +1,8 @@
 /*
  * Runs the last sign-up step. It copies the name, e-mail and password passed as arguments into a
  * RegistrationViewModel, shows the terms and privacy consent text with two clickable links, and
- * keeps the create-account button disabled until the terms box is ticked. The link spans read
+ * keeps the create-account button disabled until the terms box is ticked and while a registration
+ * request is still running. The link spans read
  * consentHelper, and RegistrationCallback reads errorMessage and binding, so these fields are
  * shared with the other classes of this package. onViewCreated must have run with arguments before
  * any of these listeners fire, and onDestroy clears both reactive subscription containers.
@@ -58,9 +59,35 @@
 
     /**
      * Keeps the create-account button's enabled state, clickability and background drawable in
-     * step; the terms checkbox and RegistrationCallback drive it.
+     * step; the terms checkbox and RegistrationCallback drive it. A request to enable the button
+     * is honoured only while the terms checkbox is ticked, so a failed registration cannot leave
+     * the button enabled after the user has unticked the terms in the meantime.
      */
     public void setSignInEnabled(boolean enabled) {
+        applySignInState(enabled && binding.termsCheckBox.isChecked());
+    }
+
+    /**
+     * Reports whether a registration request is still running: CreateAccountListener shows the
+     * loading view when it starts one, and the request's completion hides it again.
+     */
+    private boolean isRegistrationRunning() {
+        return binding.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Follows the terms checkbox. While a registration request is running the button stays
+     * disabled whatever the checkbox says, so the account cannot be submitted twice; the state is
+     * settled again when RegistrationCallback re-enables the button.
+     */
+    private void onTermsCheckedChanged(boolean checked) {
+        if (isRegistrationRunning()) {
+            return;
+        }
+        setSignInEnabled(checked);
+    }
+
+    private void applySignInState(boolean enabled) {
         if (enabled) {
             binding.createAccountButton.setEnabled(true);
             binding.createAccountButton.setClickable(true);
@@ -165,9 +192,9 @@
                 binding.showMoreButton.setVisibility(View.INVISIBLE);
             }
             binding.alreadyAccountText.setOnClickListener(new app.ui.callbacks.ActionClickListener(this, 10));
-            // The button's state follows the checkbox directly: ticking enables it and unticking
-            // disables it again.
-            binding.termsCheckBox.setOnCheckedChangeListener((button, checked) -> setSignInEnabled(checked));
+            // The button's state follows the checkbox: ticking enables it and unticking disables
+            // it again, except while a registration request is running, when it stays disabled.
+            binding.termsCheckBox.setOnCheckedChangeListener((button, checked) -> onTermsCheckedChanged(checked));
             binding.subscribeCheckBox.setOnCheckedChangeListener(new ConsentCheckedListener(this));
             binding.showMoreButton.setOnClickListener(new app.ui.callbacks.SecondaryClickListener(this, 11));
             binding.createAccountButton.setOnClickListener(new CreateAccountListener(this));
